This title item binding cannot carry any data. It only locates the background image, the icon and the title text, so every screen that shows a title item has to reach into the views and set the text and icon by hand. Nothing is remembered if the binding is invalidated, and such updates bypass the binding's rebind cycle. The binding should accept a title and an icon, apply them on the next rebind, and re-apply them after a full invalidation. Items that never receive a value must keep whatever text and icon their layout defines.

Right now the binding is an empty shell. executeBindings only clears dirtyFlags, and invalidateAll sets the single bit 0x1 and calls requestRebind. setVariable and onFieldChange both return false. The three views are handed to the superclass in slot order: btnBg becomes firstImage, icon becomes secondImage and txtTitle becomes titleText. Nothing in this class ever writes to them. The only known caller, the binder mapper, just constructs the object from a view. Any screen that wants a real title therefore has to set the text on the view itself, and the binding cannot keep or replay that value.

I want the binding to hold two values of its own, a CharSequence title and a Drawable icon, and push them into titleText and secondImage during executeBindings. The dirty-flag scheme is already in place, so each value gets its own bit: 0x2 for the title and 0x4 for the icon. Bit 0x1 keeps its meaning as the plain "rebind requested" marker. A setter stores the value, ORs in its bit under the same lock the class already uses, and calls requestRebind. That keeps updates batched into the normal frame-driven rebind instead of touching views synchronously. hasPendingBindings needs no change, because it already reports any nonzero flag.

I considered routing this through setVariable, since that is the generic entry point the framework uses. The class has no variable ids to compare against, though. It declares no variables, and inventing BR constants it does not own would tie it to ids that probably do not exist. So setVariable keeps returning false, with a comment saying why, and typed setters and getters become the supported path. Callers that never set anything see no difference. The constructor the mapper calls keeps its signature and behaviour.

The subtle part is the first bind. The private constructor sets dirtyFlags to -1 and then calls invalidateAll. If invalidateAll blindly set all three bits, the first executeBindings would call setText(null) and setImageDrawable(null). That would wipe any text or icon the layout XML defines, and every existing title item would suddenly render blank. So invalidateAll sets 0x1 always, and adds 0x2 or 0x4 only when the corresponding value is non-null. An item nobody configures keeps exactly today's appearance. An item with a title gets it re-applied after invalidation.

An explicit setTitle(null) is different. The caller is asking to clear the text, so the setter marks bit 0x2 unconditionally and executeBindings will call setText(null). A later invalidateAll will not repeat that null, but the view already holds it, so nothing is lost.

For thread safety, executeBindings copies dirtyFlags, title and icon inside one synchronized block, then clears the flags and works on the copies outside the lock. A setter racing with a rebind either lands before the copy and is applied now, or lands after the clear and sets its bit for the next pass. The value assignment in the setters happens inside the same synchronized block as the flag update, so a copy never sees a new flag with an old value.

Here is a worked example. Suppose a caller constructs the binding and calls setTitle("Verbs") before the first frame. Under the present code there is no such method, and the title stays whatever the layout defines. Under the new code, dirtyFlags goes from 0x1 (left by invalidateAll) to 0x3, and executeBindings sees 0x2 set and calls titleText.setText("Verbs"). Bit 0x4 is clear, so secondImage is untouched. In a second case, nothing is set and the constructor's invalidateAll runs. Today that gives flags 0x1. With the new code it also gives 0x1, because both values are null, so executeBindings touches no view. That matches the current behaviour exactly.

Several other places have to follow. The Drawable import is new. The file header says the binding binds no variables and that invalidateAll sets bit 0x1; the first statement becomes false and the second becomes incomplete. The constructor comment about invalidateAll setting "the single bit 0x1" also needs mending. titleText and secondImage are probably public final fields on HomeMenuItemBinding, as the slot comment implies. That still has to be confirmed against the superclass before this compiles.

A test should check three things. First, a freshly built binding with no values leaves the layout's text and icon intact after executePendingBindings. Second, setTitle followed by executePendingBindings puts the text on titleText and leaves hasPendingBindings false. Third, invalidateAll after setting an icon re-applies that same drawable to secondImage.

@@ -1,11 +1,14 @@
 /*
  * Binding for a title item layout that fills HomeMenuItemBinding's two image views and title text
- * from views found by id, keeping the ConstraintLayout root privately. It binds no variables:
- * executeBindings only clears the dirty flag, invalidateAll sets bit 0x1 and requests a rebind,
- * and hasPendingBindings reports whether a flag is still set.
+ * from views found by id, keeping the ConstraintLayout root privately. It carries an optional
+ * title and icon: setting either marks its own dirty bit (0x2 for the title, 0x4 for the icon) and
+ * requests a rebind, and executeBindings applies only the marked values. invalidateAll sets bit
+ * 0x1 plus the bits of values that are set, so views keep their layout defaults until a value is
+ * given. hasPendingBindings reports whether a flag is still set.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -27,6 +30,10 @@
     @NonNull
     private final ConstraintLayout rootLayout;
     private long dirtyFlags;
+    @Nullable
+    private CharSequence title;
+    @Nullable
+    private Drawable icon;
 
     public TitleItemBinding(@Nullable final DataBindingComponent bindingComponent, @NonNull final View root) {
         // 4 slots: the root at 0, and btnBg, icon and txtTitle at 1 to 3.
@@ -40,15 +47,28 @@
 
     @Override
     protected void executeBindings() {
+        final long flags;
+        final CharSequence boundTitle;
+        final Drawable boundIcon;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            boundTitle = this.title;
+            boundIcon = this.icon;
             this.dirtyFlags = 0L;
+        }
+        if ((flags & 0x2L) != 0L) {
+            this.titleText.setText(boundTitle);
+        }
+        if ((flags & 0x4L) != 0L) {
+            this.secondImage.setImageDrawable(boundIcon);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            // Unset values are left out so the layout's own text and icon survive the first bind.
+            this.dirtyFlags = 0x1L | (this.title != null ? 0x2L : 0L) | (this.icon != null ? 0x4L : 0L);
         }
         this.requestRebind();
     }
@@ -64,7 +84,8 @@
         // Slots map in order: btnBg becomes firstImage, icon becomes secondImage, and txtTitle
         // becomes titleText.
         super(bindingComponent, view, 0, (AppCompatImageView) array[1], (AppCompatImageView) array[2], (AppCompatTextView) array[3]);
-        // -1 marks every bit dirty until the invalidateAll call below sets the single bit 0x1.
+        // -1 marks every bit dirty until the invalidateAll call below sets bit 0x1 alone, since no
+        // title or icon has been given yet.
         this.dirtyFlags = -1L;
         this.rootLayout = (ConstraintLayout) array[0];
         this.rootLayout.setTag(null);
@@ -80,6 +101,37 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // The layout declares no variables; the title and icon are set through the typed setters.
         return false;
     }
+
+    public void setTitle(@Nullable final CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.dirtyFlags |= 0x2L;
+        }
+        this.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return this.title;
+        }
+    }
+
+    public void setIcon(@Nullable final Drawable icon) {
+        synchronized (this) {
+            this.icon = icon;
+            this.dirtyFlags |= 0x4L;
+        }
+        this.requestRebind();
+    }
+
+    @Nullable
+    public Drawable getIcon() {
+        synchronized (this) {
+            return this.icon;
+        }
+    }
 }
